The goods detail banner is meant to loop through its images endlessly, but it only loops forwards. When it opens on the first image, a swipe back does nothing, so the last image can only be reached by paging through all the others. Setting the images again also throws the user back to the first image, even when the image they were viewing is still in the new list. The banner should loop in both directions from the start and stay on the viewed image across a reload if that image is still there, with the label always matching.

The banner gets its looping from an adapter that reports `Int.MAX_VALUE` items and maps each position to an image with `position % imageResIds.size`. That gives practically endless room ahead of the user, but nothing in `setImageResources` ever moves the pager away from the position it has after `viewPager.adapter = adapter`. On a fresh `ViewPager2` that is position 0, which is the hard left edge of the range. The loop therefore works in one direction only, until the user has moved forward.

Take four images a, b, c and d. Today the pager opens on position 0, the label reads "1/4", and a swipe back has no position to go to. Only after paging forward to position 4, which is a again, can the user go back and find d at position 3. The arithmetic itself is fine for this. The starting point is what is wrong.

The second problem has the same root. `GoodsDetailActivity` calls `setImageResources` with its picture list, and probably can do so more than once for one screen, for instance after reloading the goods. Each call builds a new `InfiniteImagePagerAdapter`, and `ViewPager2` goes back to position 0 when its adapter is replaced. The label is also written as "1/" plus the list size. A user on c, at position 2 with label "3/4", is put back on a with "1/4", even if the new list is identical.

So I want one clear answer to the question of which position to open on, instead of accepting whatever the adapter swap leaves behind. That splits into two smaller questions: which real image should be shown, and which virtual position shows it while leaving room on both sides.

For the position, I take `Int.MAX_VALUE / 2`, round it down to a multiple of the image count and add the wanted index. With four images the middle is 1073741823 and its remainder is 3, so the base is 1073741820 and shows index 0. A swipe back leads to 1073741819, whose remainder by 4 is 3, so the user sees d and the label reads "4/4". The sum cannot overflow, because the index is smaller than the image count and is added to a value at or below the middle of the range.

The usual alternative is a finite adapter with a copy of the last image in front and a copy of the first image behind, plus a silent jump whenever the user lands on a copy. I decide against it. It would need scroll state handling and a different index mapping, whereas the adapter and the page callback already agree on the modulo rule. Starting in the middle keeps that rule and needs only one jump per call.

For the image, I remember the URL on display and its index whenever a page is selected. On the next call the old index is checked first, and only if the URL there differs do I search the list. The order matters because a picture list may contain the same URL twice, and a plain `indexOf` would then move the user from the second occurrence to the first. If the URL is gone, `indexOf` returns -1, which I raise to 0, so a different set of pictures opens on its first image as it does today.

With the user on c, reloading a, b, c, d now gives start index 2, position 1073741822 and label "3/4". Reloading with just c and a finds nothing at index 2, so the search returns 0 and the label reads "1/2". Reloading with x and y finds no match and also opens on "1/2", this time showing x.

There is one trap in jumping unconditionally. `ViewPager2` saves its own current item and applies it when an adapter is set, so after the activity is recreated the pager probably already stands on a meaningful position, provided the view state is saved as usual. A blind jump to the first image would destroy that. In a new view no URL has been remembered yet, so I take the real index from `viewPager.currentItem` in that case. A fresh pager gives 0 and opens on the first image. A restored 1073741822 with four images gives index 2 and leads back to exactly the same position. If the list has changed size in the meantime, the restored index may point to another image, which is also true of the present modulo mapping.

The order of operations matters as well. `viewPager.currentItem` has to be read after the adapter is installed, since that is when a saved position is applied. The jump comes after the old callback is unregistered and the new one registered, so a selection event from it is never counted against the previous list. I also set the label directly once the jump is made, because `setCurrentItem` may report nothing when the pager is already on the requested position. That makes the hard-coded "1/" label in the multi-image branch redundant, and it would be wrong for any start other than the first image.

A single image needs its own answer. Swiping is disabled for it and there is nothing to loop to, so placing it in the middle of a huge range serves no purpose. I let the adapter report one item in that case and keep the position at the index, which is 0. If the saved position came from a longer list, the pager limits it to the only page available. The label text becomes "1/1" right away, but this branch hides the label, so the user sees no difference.

With the reverse mapping in place, the index rule is needed by the callback, by the binding code and by the choice of start position. I put both directions of the mapping next to each other and have all users call them, so the label, the picture and the index passed to `ImageBrowseDialog` cannot drift apart. The signature of `setImageResources` stays as it is, so the call in `GoodsDetailActivity` still compiles unchanged. What that caller can notice is the intended difference: a repeated call no longer always returns to the first image.

A test should pin down the mapping first: for counts such as 2, 3, 4 and 5 and every index, the chosen position maps back to that index and has neighbours on both sides. Beyond that, an instrumented test should check that a four-image banner opens on "1/4" and shows "4/4" after one step back. It should also cover a reload that keeps the image, one that moves it to another index, one that drops it and one with a duplicated URL. Recreating the activity on the third image should bring back "3/4", and a single image should give an item count of 1.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as a swipeable ViewPager2 banner with a "current/total" label, and
  * opens an image browser dialog when an image is tapped. The view inflates its layout in init, but
  * the pager stays empty until setImageResources is called. Each call installs a new adapter and
- * swaps the page callback. The adapter reports Int.MAX_VALUE items and maps every position to an
- * image by position modulo list size. The callback uses the same arithmetic, so the label always
- * matches the image shown.
+ * swaps the page callback. With two or more images the adapter reports Int.MAX_VALUE items and
+ * maps every position to an image by position modulo list size; a single image is a single page.
+ * The pager starts near the middle of that range, so it can be swiped in both directions from any
+ * image. The callback uses the same arithmetic, so the label always matches the image shown. A
+ * later call stays on the image on display if the new list still contains it.
  */
 package com.brisalin.android.activity.goods.view
 
@@ -36,6 +38,11 @@
     private lateinit var adapter: InfiniteImagePagerAdapter
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // The image on display and its index in the list it came from. Both are kept between calls to
+    // setImageResources, so that a reload can stay on that image.
+    private var shownImageUrl: String? = null
+    private var shownIndex = 0
+
     init {
         binding =
             ViewGoodsDetailTopImagesBannerBinding.inflate(LayoutInflater.from(context),this,true)
@@ -54,11 +61,12 @@
             } else {
                 tvBannerIndicator.setVisible(true)
                 viewPager.isUserInputEnabled = true
-                // Sets the label for the first page before any selection event has updated it.
-                tvBannerIndicator.text = "1/${imageResIds.size}"
             }
             adapter = InfiniteImagePagerAdapter(activity,viewPager, imageResIds)
             viewPager.adapter = adapter
+            // Installing an adapter puts the pager on position 0, unless it has a saved position
+            // to restore after the activity was recreated. So currentItem is read only now.
+            val startIndex = findStartIndex(imageResIds, viewPager.currentItem)
 
             // 监听页面切换以更新指示器
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
@@ -67,13 +75,52 @@
                     if (imageResIds.isNotEmpty()) {
                         // Example: with 3 images, position 7 gives 7 % 3 = 1, so the label reads
                         // "2/3".
-                        val actualIndex = position % imageResIds.size
-                        tvBannerIndicator.text = "${actualIndex + 1}/${imageResIds.size}"
+                        showAsCurrent(imageResIds, realIndexOf(position, imageResIds.size))
                     }
                 }
             }
             pageChangeCallback = callback
             viewPager.registerOnPageChangeCallback(callback)
+
+            // Jumps without animation. The label is set here as well, because the pager may report
+            // no selection when it is already on this position.
+            viewPager.setCurrentItem(virtualPositionOf(startIndex, imageResIds.size), false)
+            showAsCurrent(imageResIds, startIndex)
+        }
+    }
+
+    /**
+     * Picks the image a newly set list opens on: the one on display if the list still contains it,
+     * otherwise the first. Before any image has been shown, the pager's own position decides.
+     */
+    private fun findStartIndex(imageResIds: List<String>, pagerPosition: Int): Int {
+        val url = shownImageUrl ?: return realIndexOf(pagerPosition, imageResIds.size)
+        // The same URL can occur more than once, so the old index is tried before a search.
+        if (imageResIds.getOrNull(shownIndex) == url) return shownIndex
+        return imageResIds.indexOf(url).coerceAtLeast(0)
+    }
+
+    /** Remembers the image at [index] as the one on display and updates the label to match. */
+    private fun showAsCurrent(imageResIds: List<String>, index: Int) {
+        shownImageUrl = imageResIds[index]
+        shownIndex = index
+        binding?.tvBannerIndicator?.text = "${index + 1}/${imageResIds.size}"
+    }
+
+    private companion object {
+
+        /** Maps a pager position to the index of the image shown there. */
+        fun realIndexOf(position: Int, imageCount: Int) = position % imageCount
+
+        /**
+         * Maps an image index to a pager position with room to swipe on both sides. Example: with
+         * 4 images the middle, 1073741823, is rounded down to 1073741820, which shows index 0.
+         */
+        fun virtualPositionOf(index: Int, imageCount: Int): Int {
+            // A single image is a single page, so there is no range to be in the middle of.
+            if (imageCount <= 1) return index
+            val middle = Int.MAX_VALUE / 2
+            return middle - realIndexOf(middle, imageCount) + index
         }
     }
 
@@ -104,8 +151,8 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-             // Wraps the virtual position onto the real list, matching the page callback's index.
-             val actualIndex = position % imageResIds.size
+            // Wraps the virtual position onto the real list, matching the page callback's index.
+            val actualIndex = realIndexOf(position, imageResIds.size)
             Glide.with(activity).load(imageResIds[actualIndex]).apply(requestOptions).into(holder.imageView)
 
             holder.layoutRoot.onClick {
@@ -116,7 +163,8 @@
             }
         }
 
-        // Practically endless paging; positions wrap around the image list
-        override fun getItemCount() = Int.MAX_VALUE
+        // Practically endless paging; positions wrap around the image list. A single image has
+        // nothing to wrap around to, so it is one page.
+        override fun getItemCount() = if (imageResIds.size > 1) Int.MAX_VALUE else 1
     }
 }
